The tests for F's settings and debug logging only cover the happy path. Nothing checks what a read returns for a key that was never saved. Nothing checks that saving a key a second time replaces the old value. After clear, only two of the four setting types are checked. The logging test only proves that the text overload writes something once debug is on, and never that debug can be turned off again or that entries land under the tag the caller gives. These are the cases the game relies on, so the tests should pin them down too.

The settings test today builds an F over the Robolectric application and saves one value of each type: int, String, float and boolean. It builds a second F and reads all four back, then calls clear and checks the defaults again. That last check only covers the int and the boolean. The string and float settings could survive clear and the test would still pass, even though the comment above that check says clear drops every setting.

Two everyday uses of settings have no test at all. The first is reading a key that was never saved. The game probably does this on first launch for every preference. The default passed to getValue must come back unchanged, whatever it is, and not some fixed zero or false. The existing test always passes 0, "", 0f and false as defaults, and those happen to equal the natural "nothing here" values of each type. A getValue that ignored its default argument would still pass. The second case is overwriting. A player changes a setting, and the next launch must see the new value, not the first one ever saved. The current test saves each key once, so it cannot tell replacing apart from keeping the first write.

The logging test proves that with debug false none of the four d overloads logs under the tag "F". It also proves that with debug true the String overload logs exactly one entry. It does not prove that the String[], float and boolean overloads log anything when debug is on. An overload that never logged would pass the debug-off half trivially. The test also never turns debug off after having it on. Since debug is a static field that the game can probably flip at runtime, the off-again case deserves a check. And every call uses "F" as its tag, so a d that ignored its tag argument and always wrote under "F" would pass too.

I keep this to F and leave the TextSprite and TextButtonSprite tests alone. The gaps above all concern stored settings and debug logging, which is the first half of what the header comment says the file checks. Sharpening the widget layout cases would be a separate concern.

For unsaved keys I add a test that builds an F, calls clear so nothing can leak in, and reads keys under names no other test uses. Each type is read twice with two different defaults, for example -3 next to 0 for the int, and "other" next to "none" for the string. Only a getValue that really returns its argument can satisfy both reads. Under the present lines there is no such check, so a getValue("never-int", -3) that returned 0 would go unnoticed. With the new test it fails the second assertion. I avoid the empty string as a default here and in the other new reads, so that no expectation rests on it.

For overwriting I add a test that saves each of the four keys twice with different values. For example, it saves "int" as 7 and then 9, and "boolean" as true and then false. It then builds a fresh F and expects the second value of each: 9, "nine", 9.5f and false. The boolean read passes true as its default, so a stored false can only come back if it really was stored. The test then clears, saves 11 under "int", and reads 11. That shows clear leaves the store usable rather than broken. It ends with clear, which the existing settings test also calls before its last reads, so no state is left behind.

The obvious alternative is to fold the overwrite steps into the existing settings test. That test already reads through a second F, and chaining more saves onto it would mix two ideas. A failure would then not say whether persistence or replacement went wrong. Separate test methods keep each failure readable. The one exception is the clear check. Adding the string and float reads there belongs to that test, because its own comment already claims clear drops every setting.

In the clear check I read the string with the default "none" and the float with 1.5f. A float of 7.5f that survived clear would then show up as a mismatch. Picking a default equal to the saved value would defeat the check, and 1.5f differs from 7.5f.

In the logging test, after the existing assertion of one entry, the test calls the String[], float and boolean overloads with debug still on. It then expects four entries under "F". That assumes each call writes one entry, and it probably does for a one-element array. If the array overload writes one line per element, the single "texts" element still gives one. Next, a call under the tag "Other" should give one entry there and leave "F" at four. Finally debug goes back to false. One call under "F" and one under "Other" should leave both counts where they were, four and one.

The finally block already sets debug back to true, and its comment explains why: the field is static, so later tests expect it on. Turning debug off inside the try does not change that, because finally still restores it. I also rely on Robolectric resetting ShadowLog between tests. The existing assertion of an empty log at the start of this test already relies on that.

The header comment and the class comment describe what the tests cover, so I mention the new ground there. The header now says unsaved keys, overwrites and the tag are checked. The class comment notes that settings are read back with defaults of their own. No production code changes and no existing assertion is loosened. The widget tests keep their exact numbers.

What the new cases pin down, then: getValue returns the caller's default for missing keys of all four types. A second savePre replaces the first, and a new F sees the replacement. clear empties the string and float settings as well as the int and boolean. Every d overload logs when debug is on, under the tag it is given, and none logs once debug is switched off again.

@@ -1,6 +1,8 @@
 /*
- * Checks F's stored settings and debug logging, then the TextSprite and TextButtonSprite layout
- * against region and text sizes. The widgets are built directly under Robolectric, without a game.
+ * Checks F's stored settings (including unsaved keys, overwrites and clear) and debug logging
+ * (each overload, the tag used, and switching it off again), then the TextSprite and
+ * TextButtonSprite layout against region and text sizes. The widgets are built directly under
+ * Robolectric, without a game.
  */
 package com.peltavel.bmxboy;
 
@@ -20,10 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** F, TextSprite and TextButtonSprite; fonts here are monospaced, glyphs half their line height wide. */
+/**
+ * F, TextSprite and TextButtonSprite; fonts here are monospaced, glyphs half their line height wide.
+ * Settings are read back with defaults that differ from the values saved, so a default can't pass
+ * for a stored value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndWidgetsTest {
 	VertexBufferObjectManager vbo = new VertexBufferObjectManager();
+
+	@Test
+	public void unsavedSettingsGiveBackTheDefaultPassedIn() {
+		new F(RuntimeEnvironment.getApplication());
+		F.clear();
+		// Nothing is stored under these keys, so each read returns whatever default it is given.
+		assertEquals(0, F.getValue("never-int", 0));
+		assertEquals(-3, F.getValue("never-int", -3));
+		assertEquals("none", F.getValue("never-string", "none"));
+		assertEquals("other", F.getValue("never-string", "other"));
+		assertEquals(2.25f, F.getValue("never-float", 2.25f), 0);
+		assertEquals(true, F.getValue("never-boolean", true));
+		assertEquals(false, F.getValue("never-boolean", false));
+	}
 
 	@Test
 	public void settingsOfEachTypeSurviveANewStoreUntilCleared() {
@@ -43,6 +63,32 @@
 		F.clear();
 		assertEquals(0, F.getValue("int", 0));
 		assertEquals(false, F.getValue("boolean", false));
+		assertEquals("none", F.getValue("string", "none"));
+		assertEquals(1.5f, F.getValue("float", 1.5f), 0);
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredValueOfEachType() {
+		new F(RuntimeEnvironment.getApplication());
+		F.savePre("int", 7);
+		F.savePre("int", 9);
+		F.savePre("string", "seven");
+		F.savePre("string", "nine");
+		F.savePre("float", 7.5f);
+		F.savePre("float", 9.5f);
+		F.savePre("boolean", true);
+		F.savePre("boolean", false);
+		// Only the latest value is kept, and a fresh F reads it rather than the first one.
+		new F(RuntimeEnvironment.getApplication());
+		assertEquals(9, F.getValue("int", 0));
+		assertEquals("nine", F.getValue("string", "none"));
+		assertEquals(9.5f, F.getValue("float", 0f), 0);
+		assertEquals(false, F.getValue("boolean", true));
+		// A setting saved after clear is stored again as usual.
+		F.clear();
+		F.savePre("int", 11);
+		assertEquals(11, F.getValue("int", 0));
+		F.clear();
 	}
 
 	@Test
@@ -58,6 +104,21 @@
 			F.debug = true;
 			F.d("F", "text");
 			assertEquals(1, ShadowLog.getLogsForTag("F").size());
+			// With debug on, each of the other three overloads writes one entry as well.
+			F.d("F", new String[] { "texts" });
+			F.d("F", 1f);
+			F.d("F", true);
+			assertEquals(4, ShadowLog.getLogsForTag("F").size());
+			// Entries go under the tag passed in, not under "F".
+			F.d("Other", "text");
+			assertEquals(1, ShadowLog.getLogsForTag("Other").size());
+			assertEquals(4, ShadowLog.getLogsForTag("F").size());
+			// Switching debug off again stops the logging once more.
+			F.debug = false;
+			F.d("F", "text");
+			F.d("Other", 1f);
+			assertEquals(4, ShadowLog.getLogsForTag("F").size());
+			assertEquals(1, ShadowLog.getLogsForTag("Other").size());
 		} finally {
 			// debug is static, so it is set back on for the tests that follow.
 			F.debug = true;
